The free space that content pages leave at the bottom of the YouTube section does not match what is on screen. `youtubeContentBottomPadding` always reserves room for the navigation bar, even on detail pages, on Shorts or when the bar is hidden, and it reserves room for the mini player on Shorts, where none is drawn. Pages then end in an empty band. Tab content should reserve space only for the bar and mini player that are really shown, plus the system inset and the usual gap. When both show, and outside the tab content, the value must stay as it is.

The screen and `youtubeContentBottomPadding` answer the same question in two different ways. `YouTubeScreen` computes `showBottomBar` from four conditions: the tab is not Shorts, the player is not expanded, the page is not a detail page on Home, and `YoutubeBottomBarState.hidden` is not set. The padding function looks at none of these when it adds `NavBarHeight`. It adds 56 dp every time, so it is right only while the bar happens to be visible.

The mini player has a smaller version of the same problem. The screen draws it when there is a video, the player is not expanded and the tab is not Shorts. The padding function checks the first two conditions and leaves out the third. With a paused video and the Shorts tab selected, it therefore reserves 68 dp for something that is not drawn.

The values make this concrete. Take a detail page on Home with a collapsed video and a 24 dp system inset. The present function returns 56 + 24 + 16 + 68 = 164 dp, although the bar is hidden and only the mini player covers the page. What the page needs is 24 + 16 + 68 = 108 dp, so 56 dp at the end of the page is simply empty. Without a video the same page gets 96 dp and needs 40 dp.

The cause is that the rules are written twice, and the header comment even says that the padding function repeats them. One way out is to copy the missing conditions into the padding function. That does not work directly, because the selected tab lives in `tabState`, which is local to `YouTubeScreen`, and the function takes no parameters. Even if it did work, there would still be two copies that can drift apart the next time somebody changes when the bar is shown.

I could add parameters to `youtubeContentBottomPadding`, but it is a public function and other pages probably call it without arguments. Every page would then have to be handed the tab and the visibility flags only to pass them on. Moving the tab into `YoutubeNavState` is another option, but that makes the tab global state and changes how long it lives, which is a much bigger decision than this problem calls for.

A composition local fits better. The screen already knows the answer when it composes the tab content, so it can provide the answer to everything below it, and the padding function can read it without a change to its signature. I use `compositionLocalOf` rather than the static variant, because the value changes at runtime and only the pages that read it should recompose. The provided type is a data class, so an equal value from a later recomposition of the screen does not count as a change.

The decision itself goes into a plain function, `youtubeBottomOverlays`, which takes the tab and four booleans and returns a `YoutubeBottomOverlays`. It handles the expanded player and the Shorts tab first, since neither the bar nor the mini player is drawn in those cases. For the remaining tabs, the bar shows unless Home is on a detail page or the bar is hidden, and the mini player shows whenever there is a video. Those are the same conditions that the screen applies today, so what it draws does not change.

The Home check next to the detail page flag matters. `page` comes from Home's back stack whichever tab is selected, so a detail page can still be on top while the You tab is open. The present expression guards against this with `tabState.value == YoutubeTab.Home && page is YoutubeDetailPage`, and I keep that guard inside the new function. I pass the page as a boolean so that the function does not depend on the page types at all.

The sum that the padding needs moves into `clearance` on the data class: 56 dp if the bar shows, a 16 dp gap always, and 68 dp if the mini player shows. The system inset stays in `youtubeContentBottomPadding`, because it depends on the density and the window insets and needs a composable context. With the 24 dp inset, Home with both overlays still gives 164 dp and Home with only the bar still gives 96 dp. The detail page with a collapsed video now gives 108 dp, and Shorts with a paused video goes from 164 dp to 40 dp.

I provide the value only around the tab content, not around the whole `Box`. Anything composed elsewhere gets null from the local, and the padding function then falls back to today's rule: the bar is assumed to show, and the mini player counts when there is a video that is not expanded. The full-screen player is one such place. If it or any other code outside the tabs calls the function, it keeps the number it gets now.

In the screen, `showBottomBar` keeps its name and its meaning and is now read from the overlays, so whatever depends on it needs no change. The condition for the mini player becomes `video != null && overlays.miniPlayer`. The null check looks redundant, but the compiler needs it to smart-cast `video` to a non-null type before it is passed to `YoutubeMiniPlayer`. The saveable state keys and the content of the three branches stay exactly as they are; they only sit one level deeper, inside the provider.

One consequence deserves attention. The padding now follows `YoutubeBottomBarState.hidden`, so if a page toggles that flag while it scrolls, its bottom padding changes by 56 dp at the same moment. In the middle of a list this should not be noticeable, because only the end of the content moves. At the very end of a list the scroll position may be clamped by that amount, which still has to be checked on the pages that set the flag.

Shorts is the other place to look at. It now gets the inset plus 16 dp if it uses the padding function. That is the correct clearance for a tab with no bar and no mini player, but a caption placed with the old value would sit lower than before, so its position probably needs a quick look on a device.

Because `youtubeBottomOverlays` is a plain function, a unit test can pin the rules down without composing anything. It should cover Home with and without a video, a detail page on Home, the same detail page flag with the You tab selected, Shorts with a video, the expanded player and the hidden flag. For `clearance` the four combinations should give 140, 72, 84 and 16 dp: both overlays, bar only, mini player only and neither. A small Compose test could also call `youtubeContentBottomPadding` outside the provider and check that it still counts the bar.

@@ -4,8 +4,9 @@
  * when the screen leaves composition. The shared navigation state in YoutubeNavState (back stack,
  * current video, expanded flag) and the selected tab decide what is drawn: tab content, a mini
  * player docked above the bottom bar, or the full-screen player. Back presses are handled in
- * layers. youtubeContentBottomPadding repeats the same layout rules so that content can clear the
- * bar and the mini player.
+ * layers. youtubeBottomOverlays decides whether the bar and the mini player are drawn, and the tab
+ * content receives that same decision, so that youtubeContentBottomPadding reserves space only for
+ * what is really shown.
  */
 package live.eplayer.android.ui.youtube
 
@@ -33,10 +34,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -61,6 +64,37 @@
 /** Height of the bottom navigation row. */
 val NavBarHeight: Dp = 56.dp
 
+/** What covers the bottom of the tab content, above the system navigation inset. */
+internal data class YoutubeBottomOverlays(val bottomBar: Boolean, val miniPlayer: Boolean) {
+    /** Space above the system inset that content must leave free, including a 16 dp gap. */
+    val clearance: Dp
+        get() = (if (bottomBar) NavBarHeight else 0.dp) + 16.dp + (if (miniPlayer) 68.dp else 0.dp)
+}
+
+/**
+ * Decides which overlays are shown. Both the drawing in YouTubeScreen and the padding of the tab
+ * content follow this one decision.
+ */
+internal fun youtubeBottomOverlays(
+    tab: YoutubeTab,
+    onDetailPage: Boolean,
+    hasVideo: Boolean,
+    playerExpanded: Boolean,
+    barHidden: Boolean
+): YoutubeBottomOverlays {
+    // The full-screen player and Shorts use the whole screen.
+    if (playerExpanded || tab == YoutubeTab.Shorts) {
+        return YoutubeBottomOverlays(bottomBar = false, miniPlayer = false)
+    }
+    // Home's stack keeps its pages while another tab is selected, so a detail page hides the bar
+    // only on Home itself.
+    val hideForPage = tab == YoutubeTab.Home && onDetailPage
+    return YoutubeBottomOverlays(bottomBar = !hideForPage && !barHidden, miniPlayer = hasVideo)
+}
+
+/** The overlays above the current tab content, or null outside of it. */
+private val LocalYoutubeBottomOverlays = compositionLocalOf<YoutubeBottomOverlays?> { null }
+
 /**
  * Top-level YouTube shell: tab content, mini player, full-screen player and bottom navigation.
  */
@@ -141,30 +175,37 @@
     }
     SideEffect { YoutubeNavState.onScreenShown() }
 
-    // Detail pages on Home hide the bottom bar.
-    val hideForPage = tabState.value == YoutubeTab.Home && page is YoutubeDetailPage
-    val showBottomBar = tabState.value != YoutubeTab.Shorts && !playerExpanded && !hideForPage &&
-        !YoutubeBottomBarState.hidden.value
+    val overlays = youtubeBottomOverlays(
+        tab = tabState.value,
+        onDetailPage = page is YoutubeDetailPage,
+        hasVideo = video != null,
+        playerExpanded = playerExpanded,
+        barHidden = YoutubeBottomBarState.hidden.value
+    )
+    val showBottomBar = overlays.bottomBar
 
     Box(Modifier.fillMaxSize().background(YoutubeColors.background)) {
         if (!playerExpanded) {
-            when (tabState.value) {
-                // The key includes the stack depth and the page key, so each page at each depth
-                // keeps its own saved UI state, for example "home:2:" plus the page key.
-                YoutubeTab.Home -> stateHolder.SaveableStateProvider("home:" + backStack.size + ":" + page.key()) {
-                    YoutubeHomeTab(tabState, page, regionCode, backStack)
-                }
-                YoutubeTab.Shorts -> stateHolder.SaveableStateProvider("shorts") {
-                    shortsScreen(onBackToHome) { name, url -> tabState.openChannel(url, name) }
-                }
-                YoutubeTab.You -> stateHolder.SaveableStateProvider("you") {
-                    YoutubeYouTab(regionCode, onExit, tabState)
+            // Pages read the overlays through youtubeContentBottomPadding.
+            CompositionLocalProvider(LocalYoutubeBottomOverlays provides overlays) {
+                when (tabState.value) {
+                    // The key includes the stack depth and the page key, so each page at each depth
+                    // keeps its own saved UI state, for example "home:2:" plus the page key.
+                    YoutubeTab.Home -> stateHolder.SaveableStateProvider("home:" + backStack.size + ":" + page.key()) {
+                        YoutubeHomeTab(tabState, page, regionCode, backStack)
+                    }
+                    YoutubeTab.Shorts -> stateHolder.SaveableStateProvider("shorts") {
+                        shortsScreen(onBackToHome) { name, url -> tabState.openChannel(url, name) }
+                    }
+                    YoutubeTab.You -> stateHolder.SaveableStateProvider("you") {
+                        YoutubeYouTab(regionCode, onExit, tabState)
+                    }
                 }
             }
         }
         // The bottom padding lifts the mini player above the bar: 8 + 56 = 64 dp when the bar
         // shows, otherwise 8 dp, on top of the system navigation inset.
-        if (video != null && !playerExpanded && tabState.value != YoutubeTab.Shorts) {
+        if (video != null && overlays.miniPlayer) {
             YoutubeMiniPlayer(
                 controller,
                 video,
@@ -265,11 +306,14 @@
     val density = LocalDensity.current
     // Converts the system navigation inset from pixels to dp with the current density.
     val navBarBottom = with(density) { insets.getBottom(density).toDp() }
-    val miniPlayerHeight =
-        if (YoutubeNavState.currentVideo.value != null && !YoutubeNavState.playerExpanded.value) 68.dp else 0.dp
-    // With a 24 dp system inset and a collapsed video, this gives 56 + 24 + 16 + 68 = 164 dp; with
-    // no video it gives 96 dp.
-    return NavBarHeight + navBarBottom + 16.dp + miniPlayerHeight
+    // Outside the tab content nothing is provided, so the bar is assumed to show.
+    val overlays = LocalYoutubeBottomOverlays.current ?: YoutubeBottomOverlays(
+        bottomBar = true,
+        miniPlayer = YoutubeNavState.currentVideo.value != null && !YoutubeNavState.playerExpanded.value
+    )
+    // With a 24 dp system inset, the bar and the mini player give 24 + 56 + 16 + 68 = 164 dp, the
+    // bar alone gives 96 dp, the mini player alone 108 dp, and neither of them 40 dp.
+    return navBarBottom + overlays.clearance
 }
 
 fun youtubeRegionCode(region: Region): String =
